The generated animation can step through several cast and view files, but the colour range is fixed for the whole run: there is only ever one screen file, carrying whatever -minmax says. Someone who wants the range to widen or shift during the animation has to copy the screen file and fix the timeline by hand. Please let the user give a closing range with -endminmax and choose how many screen files are produced with -screens, with the range moving evenly from start to end. Command lines that use neither option must produce the same files as today.

The colour range comes from one static field, minmax, which starts at 20 to 40 and can be replaced through -minmax. genScreen writes its min and max into the MinMax line, and the constructor calls genScreen exactly once, with startScreen in the file name. Whatever the user passes, the run ends with a single screen file and therefore a single range.

The timeline side has the same limit. The keyframe fields include startScreen and endScreen, and their comment says plainly that endScreen stays 0, so only screen 0 is referenced. setupParams works out endCast and endView from the counts it receives but never touches endScreen. The format already has a place for a last screen number; nothing ever puts a different value there. That is the actual cause, and it means I don't have to alter the layout of the timeline.

Two pieces of information are missing: the range to finish on, and how many files lie along the way. I make them the options -endminmax and -screens. A third positional count next to NumCast and NumView would look symmetrical, but it would break every existing command line that supplies only the current positional arguments. Options with defaults leave those alone, and procOptions is already where the starting range is read.

The default for -endminmax matters. If it were a fixed 20 to 40, a user who passes only -minmax would suddenly get a moving range. So I read it after -minmax and hand it the range just obtained as its default. I also prefer that to a null default, because I can't be sure gminmax accepts null, whereas passing an existing Minmax is precisely how it is called today. Whether the range moves is then a plain comparison of the two mins and the two maxes.

The count needs a lower bound. A range that moves requires at least two files, one for each end, so -endminmax alone should be enough to get a working result. If I left the count at 1 in that case, the closing range would be silently ignored. setupParams therefore raises the count to 2 when the range moves and to 1 otherwise. The same rule covers -screens 0 or a negative value, which would otherwise give an endScreen below startScreen and no screen file at all. An explicit -screens 1 together with a different closing range also becomes 2, which I think honours the more specific request.

setupParams is the right home for this because it already derives the other last numbers and, as the header comment notes, runs before the constructor. Its two parameters stay as they are, and the screen count travels through a static field like the other options. The order now matters for screens too: genAnim needs endScreen for the timeline, and the constructor uses it to decide how many files to write. Looping from startScreen to endScreen, rather than over a separate count, ties the files on disk to the numbers in the timeline.

For the ranges in between I use linear spacing, interpolating min and max separately. The first screen returns minmax itself and the last returns endMinmax itself, so neither end passes through arithmetic and both print just as they were parsed. Only the interior files get a computed Minmax. I cast those results to float because the existing constructor call uses float arguments, so that call form is known to work whatever the width of the fields.

Take the default range with -endminmax set to 20 and 80 and -screens 3. Today neither option exists, and a run with the default range gives one screen file, number 0, with 20 to 40. With the new behaviour there are files 0, 1 and 2 and endScreen is 2. File 0 has 20 to 40, file 1 sits at the halfway fraction 0.5 and gets 20 to 60, and file 2 has 20 to 80. Leaving out -screens gives just files 0 and 1, holding the two end ranges.

A second case moves both limits: 20 to 40 at the start, 40 to 80 at the end, five screens. The fractions for the interior files are 0.25, 0.5 and 0.75, so they receive 25 to 50, 30 to 60 and 35 to 70. With -screens 3 and no closing range, all three files carry the same range. That matches how the view files behave now, where every one is written from the same view, and it is still handy for someone who wants to adjust the files afterwards.

genScreen has to be told which range to write, so it takes a Minmax argument instead of reaching for the static field, much as genView already takes its view. The remaining screen settings stay common to all files. Several comments stop being true and need rewording: the header's mention of one screen file, the remark that endScreen stays 0, the description of minmax as the range of the screen file, and the constructor's note about a single file.

One thing still has to be checked in the program that plays the timeline: whether it blends between two screen files or switches from one to the next. It probably treats screens as it treats casts and views. If it switches, a larger -screens value gives a smoother change, which is another reason to offer the count instead of always writing two files.

A test should first pin down the unchanged case: with neither option there is one screen file, endScreen is 0, and the MinMax line follows -minmax. Then it should check the three-screen example above, including the exact end ranges, and that a closing range by itself yields two files. Last, it should confirm that -screens 0 still leaves one file, and that the last screen number in the timeline matches the highest numbered file. Since the settings are static, such a test has to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Writes the text files that drive an animation: a .anim timeline, NumCast identical .cast files,
- * NumView identical .view files and one .screen file. main parses options into the static fields,
- * reads BaseName, NumCast and NumView, and calls setupParams before the constructor. That order
- * matters because genAnim reads endCast and endView. The view is sized from the first cast
+ * NumView identical .view files and one or more .screen files. The screen files differ only in
+ * their colour range, which moves from -minmax to -endminmax. main parses options into the static
+ * fields, reads BaseName, NumCast and NumView, and calls setupParams before the constructor. That
+ * order matters because genAnim reads endCast, endView and endScreen, and the constructor writes
+ * the screen files up to endScreen. The view is sized from the first cast
  * member's geometry before any .view file is written.
  */
 package agc.prepost.command;
@@ -24,7 +26,8 @@
 
 	/**
 	 * First and last keyframe numbers for frames, casts, views and screens, written into the .anim
-	 * file. endScreen stays 0, so only screen 0 is referenced.
+	 * file. endScreen stays 0 unless -screens or -endminmax asks for more than one screen, so by
+	 * default only screen 0 is referenced.
 	 */
 	static int startFrame = 0;
 	static int endFrame = 100;
@@ -37,9 +40,18 @@
 
 	static View3D view = new View3D();
 	/**
-	 * Colour range written to the MinMax line of the screen file.
+	 * Colour range written to the MinMax line of the first screen file, and of every screen file
+	 * when no other end range is given.
 	 */
 	static Minmax minmax = new Minmax(20F, 40F);
+	/**
+	 * Colour range of the last screen file. The files in between get evenly spaced ranges.
+	 */
+	static Minmax endMinmax = minmax;
+	/**
+	 * Number of screen files. setupParams raises it to 2 when the colour range has to move.
+	 */
+	static int numScreen = 1;
 	static String modelFile = "outline.edg";
 	static String castMember1[] = {"outline.edg"};
 	static String castMember2[] = {"outline.edg"};
@@ -58,6 +70,9 @@
 
 	public static void procOptions(Cmdline cmd) {
 		minmax = cmd.gminmax("-minmax", minmax, "Color range min/max");
+		// The end range defaults to the range just read, so -minmax alone keeps one fixed range.
+		endMinmax = cmd.gminmax("-endminmax", minmax, "Color range min/max at the last screen");
+		numScreen = cmd.gi("-screens", numScreen, "number of screen files");
         endFrame = cmd.gi("-frames", endFrame, "number of frames for the animation");
 
         dsvCmd = cmd.gs("-dsvcmd", dsvCmd, "Main DSV command to send.");
@@ -93,6 +108,40 @@
 		// the timeline runs from base.0 to base.2.
 		endCast		= startCast + nc - 1;
 		endView		= startView + nv - 1;
+
+		// A moving colour range needs one file for each end. Otherwise one screen is enough, and
+		// there is never less than one.
+		int least = isRangeMoving() ? 2 : 1;
+		if (numScreen < least) {
+			numScreen = least;
+		}
+		endScreen	= startScreen + numScreen - 1;
+	}
+
+	/**
+	 * Tells whether the last screen has another colour range than the first.
+	 */
+	static boolean isRangeMoving() {
+		return endMinmax.min != minmax.min || endMinmax.max != minmax.max;
+	}
+
+	/**
+	 * Colour range for the given screen number. The first and last screens get the ranges exactly
+	 * as they were given; the ones in between are interpolated linearly.
+	 */
+	static Minmax screenRange(int screen) {
+		if (screen <= startScreen || !isRangeMoving()) {
+			return minmax;
+		}
+		if (screen >= endScreen) {
+			return endMinmax;
+		}
+		// With 3 screens from 20..40 to 20..80, the middle one gets 20..60.
+		float t = (float)(screen - startScreen) / (endScreen - startScreen);
+		return new Minmax(
+			(float)(minmax.min + (endMinmax.min - minmax.min) * t),
+			(float)(minmax.max + (endMinmax.max - minmax.max) * t)
+		);
 	}
 
 	public static void main(String args[]) throws IOException {
@@ -126,8 +175,10 @@
 		for (int i = 0; i < nv; i++) {
 			genView(baseName + "." + i + ".view", view);
 		}
-		// Only one screen file is generated, with index startScreen.
-		genScreen(baseName + "." + startScreen + ".screen");
+		// The screen files cover the same numbers that genAnim writes into the timeline.
+		for (int i = startScreen; i <= endScreen; i++) {
+			genScreen(baseName + "." + i + ".screen", screenRange(i));
+		}
 	}
 
 	static void setupBaseView(View3D view, String modelFile) {
@@ -176,7 +227,7 @@
 		out.close();
 	}
 
-	void genScreen(String filename) throws IOException {
+	void genScreen(String filename, Minmax range) throws IOException {
 		Msg.infoln("Generating " + filename);
 
 		PrintStream out = new PrintStream(new FileOutputStream(filename));
@@ -185,7 +236,7 @@
 		out.println("ColorOffset:\t\t0 0 0");
 		out.println("BackColor:\t\t0 0 0");
 
-		out.println("MinMax:\t\t" + minmax.min + " " + minmax.max);
+		out.println("MinMax:\t\t" + range.min + " " + range.max);
 		
 		out.println("PartFile:\t\t0PartShape20.surf");
 		out.println("PartSize:\t\t0.1");
